The resort detail screen is only correct the first time a tour is shown on it. When it is given a second tour, parts of the earlier one can remain: the old country's flag, the old hotel's phone number and its dial action, the old skipass link, the old ski resort rows. A skipass section hidden once never comes back. Showing a tour must leave only that tour's data on screen. Missing data should appear as no flag, an empty phone that cannot be tapped, an unclickable skipass box or an empty resort list. A tour with complete data should look as it does now.

The method to look at is showResort. It is written partly for repeated use: it clears layoutDelegates before adding delegate views, and it removes the previous resortDivider before adding a new one. The rest of the method assumes that the views are still in the state the layout gave them. That assumption holds for the first tour and fails for the next one.

The failures share one shape: a condition with only one branch that touches the view. The flag is set only when FlagUtils.getFlagResource returns something other than 0, so an unknown country keeps whatever flag was there. The phone text and its listener are set only when the hotel has persons. The ski resort list is built only when getSkiResorts is not null. The skipass box receives a listener only when there is skipass info, and it never loses one.

The skipass visibility has the opposite defect. txtSkipassInfo, layoutSkipass and txtSkipassTitle are all set to GONE under some condition, and no line there sets them back to VISIBLE. The delegate heading is the exception: it handles both cases, and that is the pattern the other sections need.

Take a first tour whose hotel has one person with the phone "123 456" and three ski resorts, then a second tour whose hotel has an empty persons list and null ski resorts. Under the present lines, the second call changes the hotel name and address but leaves "123 456" beneath them. A tap there still dials the first hotel, because the old listener captured it. The three old resorts stay listed too, and a tap on a row opens one of them. With the new lines the phone is empty and ignores taps, and the list has no rows.

Now the other direction: a first tour with an empty skipass label and no skipass info, followed by one labelled "6 days". Today the first call hides the block, its title and the info text. The second call writes "6 days" into a text view that is still GONE, inside a screen whose skipass section is GONE as well. Afterwards hasLabel is true, so all three become VISIBLE. With no skipass info the box stays unclickable, just as it is for such a tour shown first.

I could add the missing else branches where they are, but showResort mixes its sections. The skipass label, the skipass block and the skipass click sit in three places, with delegates, phone and resorts between them, and that spread is probably why the gaps are easy to miss. I prefer one render method per section, each responsible for the full state of its own views. showResort then reads as a short list: title, delegates, trip, hotel, skipass, ski resorts.

A reset pass that blanks every view before filling would also work. It would mean listing each view twice, once to clear and once to fill, and a view added later could be forgotten in one of the two. Setting each view from the current tour in both cases avoids that second list.

For the flag, setBackgroundResource accepts 0 as "no background", so the condition can go and the result of getFlagResource is passed straight on. A known country gives the same image as before. For an unknown one the background is now cleared even on the first call. If the layout gives img_flag a default background, that default disappears in this case, so the layout should be checked.

Clicks need a little care. On Android, setOnClickListener makes the view clickable, but passing null later does not undo that. The view would go on swallowing touches and showing a pressed state with nothing behind it. So a small helper sets the listener and then sets clickable according to whether there is one. Both the phone and the skipass box use it. A matching helper turns a boolean into VISIBLE or GONE, which keeps the skipass and delegate rules to one line each.

For the ski resorts I treat null as an empty list rather than setting a null adapter. An empty list from the model already goes through ResortAdapter today, so this adds no new kind of input, and the adapter field is never out of step with what is displayed. Collections.sort on Collections.emptyList() is harmless because there is nothing to write back. The side effect is that a first tour with null resorts now also gets a layout manager, a divider and the click support, none of which draws anything without rows.

I leave the sorting alone. It still uses compareTo on the names and still sorts the list it is given, so the order of the rows does not change. The setup of the scroll bar, the layout manager, the click support and the divider keeps its present order as well. Only the surrounding condition goes away.

renderSkipass needs only the hotel, so openSkipass takes the hotel instead of the tour. It is private, and it still passes the same instruction and the same first image URL. The hotel null check in the phone condition goes too: the hotel has already been dereferenced for the toolbar title by then, so it could never be false. The instruction is still dereferenced without a check, and the comment in showResort now says which step does that.

Outside the class nothing should need to move. showResort keeps its signature and its override, the bound fields keep their names and types for the generated binding, and TourFragment refers only to the class itself. The one comment on state that needs updating is the one on the adapter, since it is now replaced on every call, together with the summary at the top of the file.

Tests should call showResort twice on the same fragment, in both orders. Going from full to sparse, they should assert an empty phone, a phone and skipass box that are not clickable, a null flag background and an adapter with no items. Going from sparse to full, they should assert that the three skipass views are VISIBLE and that the phone dials the second hotel. One more case, a single call with complete data, should pin the values shown today, including the name order of the resorts.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of a tour's ski resort. showResort fills the delegates, the hotel name, address
- * and phone, the date range, the country flag, the skipass section and a name-sorted list of ski
- * resorts; showWeather fills the weather panel. onViewCreated sets up the map only when Play
+ * Shows the detail of a tour's ski resort. showResort draws the delegates, the date range and
+ * country flag, the hotel name, address and phone, the skipass section and a name-sorted list of
+ * ski resorts, with one render method per section that also undoes what an earlier tour left
+ * behind; showWeather fills the weather panel. onViewCreated sets up the map only when Play
  * services are available, and showRoute ignores routes. Clicks on the hotel, map zoom, POI list, a
  * ski resort or the skipass box each open another fragment in a new BaseFragmentActivity, mostly
  * passing the presenter's tourId.
@@ -112,8 +113,9 @@
     FrameLayout layoutWeatherView;
 
     /**
-     * Set in showResort; the item click listener reads items from it, and that listener is
-     * attached only after the adapter exists.
+     * Replaced on every showResort call, by an empty one for a tour without ski resorts; the item
+     * click listener reads items from it, and that listener is attached only after the adapter
+     * exists.
      */
     private ResortAdapter adapter;
 
@@ -172,23 +174,45 @@
         toolbar.setNavigationOnClickListener(this::navigateToMain);
     }
 
+    /**
+     * Draws the given tour. It may be called again with another tour, so every render method sets
+     * its views both with and without data, and nothing of the previous tour stays on screen.
+     */
     @Override
     public final void showResort(Tour tour) {
-        // Requires a non-null hotel and destination; later steps also dereference the hotel's
+        // Requires a non-null hotel and destination; renderSkipass also dereferences the hotel's
         // instruction without a null check.
-        setToolbarTitle(tour.getHotel().getDestination().getName());
+        Hotel hotel = tour.getHotel();
+        setToolbarTitle(hotel.getDestination().getName());
+
+        renderDelegates(tour);
+        renderTrip(tour);
+        renderHotel(hotel);
+        renderSkipass(hotel);
+        renderSkiResorts(hotel.getDestination().getSkiResorts());
+    }
+
+    /**
+     * Lists the tour's delegates; the heading is visible only when there is at least one.
+     */
+    private void renderDelegates(Tour tour) {
+        boolean hasDelegates = !ArrayUtils.isEmpty(tour.getDelegates());
+        showOrHide(txtDelegateTitle, hasDelegates);
         // Cleared first so repeated calls do not duplicate the delegate views.
         layoutDelegates.removeAllViews();
 
-        if (!ArrayUtils.isEmpty(tour.getDelegates())) {
+        if (hasDelegates) {
             for (Delegate delegate : tour.getDelegates()) {
                 DelegateView delegateView = new DelegateView(getContext(), delegate);
                 layoutDelegates.addView(delegateView);
             }
         }
-
-        txtHotelNameTitle.setText(tour.getHotel().getName());
-
+    }
+
+    /**
+     * Shows when and where the tour goes: the date range, the country name and its flag.
+     */
+    private void renderTrip(Tour tour) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("d. M. yyyy");
         // Prints the start and end dates joined by an en dash, each with day and month without
         // leading zeros and a four-digit year.
@@ -197,87 +221,90 @@
                 + formatter.print(tour.getTo().getTime()));
         txtCountry.setText(tour.getCountry());
 
-        // A flag resource of 0 means none was found; the image then keeps its previous background.
-        if (FlagUtils.getFlagResource(getContext(), tour.getCountry()) != 0) {
-            imgFlag.setBackgroundResource(FlagUtils.getFlagResource(getContext(), tour.getCountry()));
-        }
-        txtHotelName.setText(tour.getHotel().getName());
-        txtHotelAddress.setText(tour.getHotel().getAddress());
-        if (!TextUtils.isEmpty(tour.getHotel().getInstruction().getSkipassLabel())) {
-            txtSkipassInfo.setText(tour.getHotel().getInstruction().getSkipassLabel());
+        // A flag resource of 0 means none was found; passing 0 on clears the background, so the
+        // flag of an earlier country does not stay next to this country's name.
+        imgFlag.setBackgroundResource(FlagUtils.getFlagResource(getContext(), tour.getCountry()));
+    }
+
+    /**
+     * Shows the hotel's name, address and phone.
+     */
+    private void renderHotel(Hotel hotel) {
+        txtHotelNameTitle.setText(hotel.getName());
+        txtHotelName.setText(hotel.getName());
+        txtHotelAddress.setText(hotel.getAddress());
+
+        // The phone number and the dial action both come from the first person only; with no
+        // persons, the phone is empty and does not react to taps.
+        if (hotel.getPersons() != null && !hotel.getPersons().isEmpty()) {
+            txtHotelPhone.setText(hotel.getPersons().get(0).getFirstPhone());
+            setClickAction(txtHotelPhone, (View v) -> dialPhone(hotel, v));
         } else {
-            txtSkipassInfo.setVisibility(View.GONE);
-        }
-
-        // The delegate heading follows the same emptiness check that decided above whether any
-        // delegate views were added.
-        if (ArrayUtils.isEmpty(tour.getDelegates())) {
-            txtDelegateTitle.setVisibility(View.GONE);
+            txtHotelPhone.setText(null);
+            setClickAction(txtHotelPhone, null);
+        }
+    }
+
+    /**
+     * Shows the skipass label and, when there is skipass info, makes the box open its detail.
+     */
+    private void renderSkipass(Hotel hotel) {
+        Instruction instruction = hotel.getInstruction();
+        boolean hasLabel = !TextUtils.isEmpty(instruction.getSkipassLabel());
+        boolean hasInfo = !ArrayUtils.isEmpty(instruction.getSkipassInfo());
+
+        // The whole skipass block is hidden only when both the label and the info list are empty.
+        showOrHide(layoutSkipass, hasLabel || hasInfo);
+        showOrHide(txtSkipassTitle, hasLabel || hasInfo);
+
+        txtSkipassInfo.setText(instruction.getSkipassLabel());
+        showOrHide(txtSkipassInfo, hasLabel);
+
+        // The skipass box is clickable only when the instruction has skipass info.
+        if (hasInfo) {
+            setClickAction(btnSkipass, (View v) -> openSkipass(hotel, v));
         } else {
-            txtDelegateTitle.setVisibility(View.VISIBLE);
-        }
-
-        // The whole skipass block is hidden only when both the label and the info list are empty;
-        // if either is present, it stays as laid out.
-        if (TextUtils.isEmpty(tour.getHotel().getInstruction().getSkipassLabel()) && ArrayUtils.isEmpty(tour.getHotel().getInstruction().getSkipassInfo())) {
-            layoutSkipass.setVisibility(View.GONE);
-            txtSkipassTitle.setVisibility(View.GONE);
-        }
-
-        Hotel hotel = tour.getHotel();
-        // The phone number and the dial action both come from the first person only; with no
-        // persons, the phone view is left unchanged.
-        if (hotel != null && hotel.getPersons() != null && !hotel.getPersons().isEmpty()) {
-            txtHotelPhone.setText(hotel.getPersons().get(0).getFirstPhone());
-            txtHotelPhone.setOnClickListener((View v) -> {
-                dialPhone(hotel, v);
-            });
-        }
-
-        if (tour.getHotel().getDestination().getSkiResorts() != null) {
-            List<Skiresort> resorts = tour.getHotel().getDestination().getSkiResorts();
-            // Sorts by name with String.compareTo, which is case-sensitive: "Zell" sorts before
-            // "alpe" because uppercase letters come first.
-            Collections.sort(resorts, (lhs, rhs) -> {
-                return lhs.getName().compareTo(rhs.getName());
-            });
-            adapter = new ResortAdapter(getContext(), resorts);
-            listSkiresorts.setHasFixedSize(true);
-            listSkiresorts.setVerticalScrollBarEnabled(false);
-            // This layout manager refuses vertical scrolling, so the list does not scroll on its
-            // own.
-            listSkiresorts.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            listSkiresorts.setAdapter(adapter);
-
-            // Clicks on list items go through ItemClickSupport to the itemClickListener field.
-            ItemClickSupport.get(listSkiresorts).itemClickListener = itemClickListener;
-
-            if (resortDivider != null) {
-                listSkiresorts.removeItemDecoration(resortDivider);
+            setClickAction(btnSkipass, null);
+        }
+    }
+
+    /**
+     * Lists the ski resorts sorted by name; null counts as no resorts and empties the list.
+     */
+    private void renderSkiResorts(List<Skiresort> skiResorts) {
+        List<Skiresort> resorts = skiResorts != null ? skiResorts : Collections.<Skiresort>emptyList();
+        // Sorts by name with String.compareTo, which is case-sensitive: "Zell" sorts before
+        // "alpe" because uppercase letters come first.
+        Collections.sort(resorts, (lhs, rhs) -> {
+            return lhs.getName().compareTo(rhs.getName());
+        });
+        adapter = new ResortAdapter(getContext(), resorts);
+        listSkiresorts.setHasFixedSize(true);
+        listSkiresorts.setVerticalScrollBarEnabled(false);
+        // This layout manager refuses vertical scrolling, so the list does not scroll on its own.
+        listSkiresorts.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-            // The divider uses the box_border color, with list_default_margin for both its left
-            // and right margins.
-            resortDivider =
-                    new HorizontalDividerItemDecoration.Builder(getContext())
-                            .colorResId(R.color.box_border)
-                            .margin(
-                                    getContext().getResources().getDimensionPixelOffset(R.dimen.list_default_margin),
-                                    getContext().getResources().getDimensionPixelOffset(R.dimen.list_default_margin)
-                            ).build();
-            listSkiresorts.addItemDecoration(resortDivider);
-        }
-
-        // The skipass box becomes clickable only when the instruction has skipass info.
-        if (!ArrayUtils.isEmpty(tour.getHotel().getInstruction().getSkipassInfo())) {
-            btnSkipass.setOnClickListener((View v) -> {
-                openSkipass(tour, v);
-            });
-        }
+        });
+        listSkiresorts.setAdapter(adapter);
+
+        // Clicks on list items go through ItemClickSupport to the itemClickListener field.
+        ItemClickSupport.get(listSkiresorts).itemClickListener = itemClickListener;
+
+        if (resortDivider != null) {
+            listSkiresorts.removeItemDecoration(resortDivider);
+        }
+        // The divider uses the box_border color, with list_default_margin for both its left and
+        // right margins.
+        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.list_default_margin);
+        resortDivider =
+                new HorizontalDividerItemDecoration.Builder(getContext())
+                        .colorResId(R.color.box_border)
+                        .margin(margin, margin)
+                        .build();
+        listSkiresorts.addItemDecoration(resortDivider);
     }
 
     private void dialPhone(Hotel hotel, View v) {
@@ -286,11 +313,11 @@
         IntentUtils.showPhoneDialog((FragmentActivity) getContext(), hotel.getPersons().get(0).getFirstPhone());
     }
 
-    private void openSkipass(Tour tour, View v) {
-        Instruction instruction = tour.getHotel().getInstruction();
+    private void openSkipass(Hotel hotel, View v) {
+        Instruction instruction = hotel.getInstruction();
         // The hotel's first image URL is passed as a thumbnail, so the hotel needs at least one
         // image URL.
-        String thumbIntruction = tour.getHotel().getImageUrls().get(0);
+        String thumbIntruction = hotel.getImageUrls().get(0);
         Intent intent = BaseFragmentActivity.createIntent(getContext(), SkipassFragment.class.getName(), SkipassPresenter.newArguments(instruction, thumbIntruction));
         getContext().startActivity(intent);
     }
@@ -340,6 +367,22 @@
     }
 
     /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the view's click listener. With null the view also stops being clickable, which
+     * setOnClickListener alone would not undo.
+     */
+    private void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Opens MainFragment in a new activity with MainPresenter.createArguments(3); the view
      * argument is not used.
      */
